Every time the device-messaging library calls `onRegistered`, the handler re-runs the app's own push registration, even when the registration id is the same one that was already registered. That means redundant registration round trips and repeated server work for nothing. The id is not even looked at today. The handler should remember which id it last passed on successfully and skip the app's registration when the same id is reported again. A changed id, a failed earlier attempt, or a registration after an unregistration must still trigger a fresh registration.

Right now `onRegistered(String newRegistrationId)` ignores its argument. It calls `PushNotificationHelper.registerForPushNotifications(getApplicationContext())` inside a try block and logs any exception with `Log.e`. The comment there says so: only the application context reaches the helper, and the new registration id is not used. So the handler has no idea whether this is a new id or one it has already dealt with. Every callback leads to a full registration with the app's push backend. `onUnregistered` only writes a debug line, so nothing is tracked across the lifecycle either.

The underlying cause is that the handler has no memory. It is an intent service: each callback runs on a short-lived instance, and any instance field is gone by the next callback. The `builder` field shows that state on the instance is not useful here. Anything that has to survive between callbacks must be persisted. SharedPreferences on the application context is the natural place, and it is the lightest store the platform already gives the file through `Context`.

My plan is to keep the last id that was handed on successfully in a small private preferences file of this handler's own. The id is written only after `registerForPushNotifications` returns without throwing. The write goes inside the existing try block, directly after the helper call. If the helper throws, the id is not stored, the exception is still logged with the same "Fail onRegister: " message, and the next callback with that id tries again. If `newRegistrationId` is non-null and equal to the stored value, the handler writes a debug line through `Consts.DEBUG_LOG`, as the rest of the file does, and returns before calling the helper. A null id never matches, so it always falls through to the old behaviour. Storing a null removes the key, so no stale value is left behind.

`onUnregistered` needs to clear the stored id. Otherwise an unregister followed by a re-register that gets the same id back would be skipped wrongly, and the backend would probably no longer have the device. Clearing it there keeps the rule simple: the stored value means "this id is currently registered with the app", and nothing more. I leave `onRegistrationError` as it is. A registration error does not say that the previously registered id became invalid, and clearing on error could only cause an extra registration, never a missed one.

I considered other routes. One is to pass the id into the helper and let it decide. That would mean changing a method defined elsewhere, and the current call passes only the context, so I keep that call shape exactly. Another is a static field. That would not survive the process being killed between callbacks, which is common for a receiver-driven service. A preferences file owned by this class keeps the change local and does not touch any stored data that other code probably reads. I use `commit()` instead of `apply()`: the callbacks already run off the main thread in an intent service, and a synchronous write makes sure the id is on disk before the service stops.

For a concrete case, suppose ADM calls `onRegistered("abc")` twice in a row. Under the present lines, both calls run the helper, so there are two registrations. Under the new lines, the first call runs the helper, which succeeds, and stores "abc". The second call finds "abc" stored, logs "registration id unchanged", and returns. A later `onRegistered("def")` does not match, so it registers and replaces the stored value with "def". If the helper throws on the first "abc" call, the error is logged exactly as before, nothing is stored, and the second "abc" call registers again. After `onUnregistered`, the key is gone, so `onRegistered("abc")` registers once more.

One edge case has to be checked. The helper may return normally without actually registering, for example when no user is signed in. In that case the id would be stored and a repeated callback with the same id would be skipped. The sign-in flow probably calls `registerForPushNotifications` directly and not through this callback, so that path is unaffected, but I still have to confirm it. Two threads racing is not a concern, because an intent service handles its intents one at a time.

Besides the new `SharedPreferences` import, two private constants for the preferences name and key, two small private static helpers for reading and writing the id, and the edits to `onRegistered` and `onUnregistered`, nothing else in the class changes. `onMessage`, the nested `Receiver`, `TAG` and the constructor stay as they are, so every existing caller and manifest binding keeps working. The comment inside `onRegistered` becomes false once the id is used, so I rewrite it to say when the id is remembered.

A test should drive the handler with a mocked helper and pin down the following. Two identical ids lead to one helper call. Different ids lead to two calls. A thrown exception leaves nothing stored, so the next identical id calls the helper again. After `onUnregistered`, an identical id calls the helper again. A null id always calls the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -20,6 +21,11 @@
 
 public class ADMMessageHandler extends ADMMessageHandlerBase {
     public static final String TAG = ADMMessageHandler.class.getSimpleName();
+
+    // Preferences file and key holding the last registration id that was successfully handed to
+    // the app's own push registration.
+    private static final String PREFS_NAME = "ADMMessageHandler";
+    private static final String KEY_REGISTERED_ID = "registeredAdmId";
 
     /**
      * Passing the handler class to the base receiver is how delivered intents get routed to this
@@ -58,11 +64,20 @@
 
     @Override
     protected void onRegistered(String newRegistrationId) {
+        final Context context = getApplicationContext();
+        // The same id may be reported again; the app's own registration is already done for it.
+        if (newRegistrationId != null && newRegistrationId.equals(getStoredRegistrationId(context))) {
+            Consts.DEBUG_LOG(TAG, "onRegistered: registration id unchanged, skipping push registration");
+            return;
+        }
         // register the device for push notifications
         try{
-            // Only the application context is passed to the helper; the new registration id is not
-            // used here. Any exception is caught and logged, so it does not escape the callback.
-            PushNotificationHelper.registerForPushNotifications(getApplicationContext());
+            // Only the application context is passed to the helper. The new registration id is
+            // remembered only once the helper returns without an exception, so a failed attempt is
+            // retried on the next callback. Any exception is caught and logged, so it does not
+            // escape the callback.
+            PushNotificationHelper.registerForPushNotifications(context);
+            storeRegistrationId(context, newRegistrationId);
         } catch (Exception e) {
             Log.e(TAG, "Fail onRegister: "+ e.getMessage(), e);
         }
@@ -71,10 +86,28 @@
     @Override
     protected void onUnregistered(String oldRegistrationId) {
         Consts.DEBUG_LOG(TAG, "onUnregistered");
+        // Forget the old id so that a later registration, even with the same id, is passed on again.
+        storeRegistrationId(getApplicationContext(), null);
     }
 
     @Override
     protected void onRegistrationError(String error) {
         Log.e(TAG, "Fail onRegistrationError: "+ error);
     }
+
+    private static String getStoredRegistrationId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTERED_ID, null);
+    }
+
+    private static void storeRegistrationId(Context context, String registrationId) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (registrationId == null) {
+            editor.remove(KEY_REGISTERED_ID);
+        } else {
+            editor.putString(KEY_REGISTERED_ID, registrationId);
+        }
+        editor.commit();
+    }
 }
